The action that shows a selection in the heap walker checks for a snapshot being opened only at the moment somebody enables it. If a remote session is opening a snapshot then, the request is lost and the action stays grey after the snapshot has opened, until something else enables it again. If opening starts after the action was enabled, a click still goes through. The restriction should hold for as long as the snapshot is being opened, clicks included, and the action should become available by itself afterwards, unless it was disabled or the session disconnected meanwhile.

The rule in `setEnabled` is sound in itself: while a connected session is opening a snapshot, enabling is allowed only for a local session. The weakness is when it is applied. It runs once, on the call, and overwrites `newValue` with the result of `session.isLocalSession()`. Only that reduced value reaches `super.setEnabled`, so nothing remembers that the caller wanted the action on.

Take a connected remote session with a snapshot opening, and a caller that passes true. Under the present lines `newValue` becomes false and the action is disabled. A few seconds later `isSnapshotOpening()` returns false, but no code here looks again, so the action stays off. The user has a valid selection and a dead button. With the new lines the first answer is still false, but a timer starts. At the first check after the opening has ended, the same request is made again and true goes through to `super.setEnabled`.

The reverse order is wrong too. Suppose true is passed while no snapshot is opening, so the action is enabled, and then the remote session starts opening one. `actionPerformed` never consults the session: it goes straight to `beforeNavigation()` and on to the heap walker view. So the rule blocks or permits the same click depending on which event came first. I want the click to ask the same question, before the source view is notified, and to do nothing but put the action into its waiting state when the answer is that it is blocked.

The cleanest trigger would be an event from the session when opening ends. I see no such listener used here, and I don't want to rest this on an interface I would be guessing at. Asking every caller to repeat its request is worse. A monitor view enables this action from its own state combined with whether the session is connected, so each such view would have to learn about snapshots as well. What the action can already do is ask `isSnapshotOpening()`, so a Swing `Timer` that asks again every 500 milliseconds, and only while a request is waiting, keeps the knowledge in one place. It fires on the event dispatch thread, which is where an action's enabled state should change.

Overriding `isEnabled()` to compute the answer on demand looks tempting, but Swing buttons follow the action's property change events, not a fresh query. A computed value would therefore leave the button grey just as it is today. Going through `super.setEnabled` on each transition keeps the notification that buttons rely on.

The newest request has to win. `setEnabled` therefore stops the timer before it applies the rule, so a caller that passes false while we wait cancels the wait, and the action cannot come on behind its back. A second true during the opening simply starts a new wait. The click path needs one more condition: it calls `setEnabled(true)` only if the action is currently enabled. A direct call to `actionPerformed` on an action that a caller has switched off must not arrange for it to be switched on later.

Disconnecting needs separate care. The present condition lets true through for a session that is not connected, and I leave that alone for direct calls. A waiting request is different, because it was made while the session was connected. If the connection drops during the opening, retrying blindly would satisfy that condition and enable the action for a dead session. The retry therefore stops the timer first and passes true on only if the session is still connected; otherwise the action stays disabled until somebody asks again. Stopping first also means that a failure in the check cannot repeat every half second. If a disconnect and a reconnect both fall between two checks, the wait carries over to the new connection. That seems acceptable, since views probably set the state anew on a connection change.

Moving the condition into a helper that takes the session lets `setEnabled` and the click share one definition. It keeps the order of the tests: connected, then opening, then local. A local session gets true during an opening, as it does now, and no timer starts. `setEnabled` still reads the session through the view even for false, so the order of assignment in the constructor matters as before. The class comment should describe the waiting as well.

Tests should use a stubbed session and pin down five things. A remote request during opening gives false, then true after the opening ends. A false in between keeps it false, and so does a disconnect. A local session is enabled at once. A click during a remote opening never reaches `beforeNavigation()`, leaves the action disabled, and the action returns once the opening is over.

@@ -1,8 +1,9 @@
 /*
  * Moves a selection from a display view into the heap walker, or refreshes the heap walker when
  * the view offers no selection. The selection comes either from a provider that the view exposes
- * or from the view itself. It is passed on only when a selection is available. The enabled state
- * is further limited while a connected session is opening a snapshot.
+ * or from the view itself. It is passed on only when a selection is available. While a connected
+ * remote session is opening a snapshot the action is held back: clicks are ignored, and a request
+ * to enable it waits until the snapshot is open.
  */
 package com.zendeno.frontend.actions4;
 
@@ -18,16 +19,31 @@
 import com.zendeno.frontend.views.memory.SelectionSourceProvider;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.Timer;
 
 public class ShowInHeapWalkerAction extends ToolbarAction
 {
     private static final Icon smallIcon=FrontendUtil.loadImage("snapshot_selection_16.png");
     private static final Icon largeIcon=FrontendUtil.loadImage("snapshot_selection_24.png");
 
+    // Milliseconds between two checks whether the snapshot is still being opened.
+    private static final int SNAPSHOT_CHECK_DELAY=500;
+
     private DisplayView<MainWindow> heapWalkerView;
+
+    // Runs only while a request to enable the action is waiting for a snapshot to open.
+    private final Timer enableTimer=new Timer(SNAPSHOT_CHECK_DELAY,new ActionListener()
+    {
+        @Override
+        public void actionPerformed(ActionEvent event)
+        {
+            retryEnable();
+        }
+    });
 
     public ShowInHeapWalkerAction(DisplayView<MainWindow> heapWalkerView)
     {
@@ -47,6 +63,14 @@
     @Override
     public void actionPerformed(ActionEvent event)
     {
+        // The opening may have begun after the action was enabled. Enabling it again then disables
+        // it for now and brings it back once the snapshot is open.
+        if (isBlockedBySnapshotOpening(heapWalkerView.getMainWindow().getProfilingSession())) {
+            if (isEnabled())
+                setEnabled(true);
+            return;
+        }
+
         // The source view is notified first; only then is the heap walker view looked up in the
         // main window's registry.
         heapWalkerView.beforeNavigation();
@@ -74,11 +98,27 @@
     public void setEnabled(boolean newValue)
     {
         ProfilingSession session=heapWalkerView.getMainWindow().getProfilingSession();
-        // Disabling always passes through. Enabling while connected and opening a snapshot is
-        // allowed only for a local session, so for example true becomes false for a remote one.
-        if (newValue && session.isConnected() && session.isSnapshotOpening()) {
-            newValue=session.isLocalSession();
+        // The latest request replaces one that is still waiting, so disabling cancels the wait.
+        enableTimer.stop();
+        if (newValue && isBlockedBySnapshotOpening(session)) {
+            newValue=false;
+            enableTimer.start();
         }
         super.setEnabled(newValue);
     }
+
+    private void retryEnable()
+    {
+        enableTimer.stop();
+        // The request was made for a connected session. If the connection is gone by now, the
+        // action stays disabled until it is enabled anew.
+        if (heapWalkerView.getMainWindow().getProfilingSession().isConnected())
+            setEnabled(true);
+    }
+
+    // Only a local session may show a selection while it is opening a snapshot.
+    private boolean isBlockedBySnapshotOpening(ProfilingSession session)
+    {
+        return session.isConnected() && session.isSnapshotOpening() && !session.isLocalSession();
+    }
 }
